Helper waits in the shared game test base can hang a test or fail silently. Getting to the home page loops until the splash finishes, with no limit, so a splash that never ends blocks the whole run instead of failing. Firing and placing circles stop after a fixed number of frames without telling the test whether the shot landed or the queue was emptied. Tests need one way to wait a limited number of frames for a game state and get a clear failure message. Firing and placing should also report whether they succeeded, and existing tests must keep working unchanged.

The base class drives the game one frame at a time. Each frame advances the main looper by 25 ms and draws the game onto a bitmap. Several helpers then wait by drawing frames until some static game flag changes. There are three such loops and each handles running out in its own way. `toHome()` runs `while (!GameCanvas.Homepageboolean) frame();`, which has no upper bound. `fire()` stops after 100 frames. `placeAll()` stops after 2000 iterations. Only the first can hang. The other two give up quietly.

The hang is the most serious gap. `toHome()` is the entry point for nearly every test, directly or through `play()` and `openLevels()`. If the splash never sets `Homepageboolean`, the test neither passes nor fails. It just spins. A test that is meant to fail should fail with a message, and here nothing even identifies which wait was stuck. Two things could cause it: a change to the splash counting, or a reset in `startGame()` that misses some static field.

The quiet give-ups are a smaller gap, but a real one. A test that calls `fire()` cannot tell whether the circle landed, hit, or was ignored because the game is paused. The only option is to compare `Gameplay.print_circle` sizes by hand. `placeAll()` has the same problem. A test cannot tell whether the 2000-step cap ran out with circles still queued. Its only choice is a later `assertRound`, which reports counts but not the reason.

What I want is one primitive for this pattern: draw frames until a condition holds, with a limit on how many frames it may take. I plan two layers. `framesUntil(limit, done)` is the lenient one. It checks the condition, draws a frame if the condition fails, repeats at most `limit` times, and returns the number of frames drawn. It returns -1 if the condition still fails after the last frame. `awaitFrames(what, limit, done)` is the strict one. It calls the lenient one and calls JUnit's `fail` with a message that names what it waited for. The message also gives the limit in frames and in milliseconds, and how many frames the test has drawn since the game started. The condition is a `java.util.function.BooleanSupplier`, which is in the standard library. The test code already relies on Java 8 through `java.time.Duration`, so lambdas are available.

For the milliseconds in the message, I replace the 25 in `frame()` with a constant, `FRAME_MILLIS`. The frame's duration and the message's arithmetic then come from a single value. A running `framesDrawn` counter goes up in `frame()`. JUnit creates a fresh test instance for every test method, so this instance field starts at zero for each test and needs no reset in `startGame()`. The count helps in the message: it shows whether the test was stuck in the wait itself or had already drawn many frames before reaching it.

`toHome()` becomes a strict wait for `GameCanvas.Homepageboolean`, followed by the same extra frame as before. I also need a limit for the splash. I choose 2400 frames, which is 60 s of game time at 25 ms each, and keep it in a named constant so subclasses can see it. The splash probably lasts a few seconds, so a limit this generous should never trip on a working game. The point is only to turn an endless loop into a failure. When the home page does appear, the behaviour does not change. If `Homepageboolean` is already true, as it is when a test returns home and calls `toHome()` again, the condition holds before any frame: zero frames are drawn, then the one trailing frame, exactly as the old `while` loop did.

Here is a concrete case. Suppose the splash is broken and never reaches the home page. Today `toHome()` never returns. With the change, it draws 2400 frames and then fails with "home page not reached within 2400 frames (60000 ms); 2400 frames drawn since start". When `toHome()` is reached through `play()` right after `startGame()`, the two counts agree because nothing was drawn before. A test that draws frames first would show a larger second number.

I considered making `fire()` and `placeAll()` strict as well, but that would break existing tests. Tests probably fire while the game is paused, or after a collision, on purpose, and then assert that nothing moved. The rules tests use `back()` and `fire()` together, and `failRound()` relies on the second `fire()` ending because of a hit. A strict `fire()` would fail those tests. So both keep their current loops and limits and now return a boolean. Changing the return type from `void` to `boolean` is compatible at the source level. Every existing call uses them as a plain statement, and `winRound()` and `failRound()` inside the base do the same. A test that wants certainty can write `assertTrue(fire())`. Any other test stays the same as today.

`fire()` keeps its exact frame behaviour. The old loop checked `size == left && !isCollided` before each frame and drew at most 100 frames. `framesUntil(100, ...)` checks the negated condition before each frame, also draws at most 100, and makes one final check after the last frame. A tap ignored during a pause still draws 100 frames, as it does now, but the test now gets `false`. A landed shot returns as soon as the queue shrinks, giving `true`. One edge case needs care. If `isCollided` is already true before the tap, the old loop drew no frames. The new one also draws none and returns `true`, because a hit is standing. I say this in the Javadoc so nobody reads `true` as "this tap produced a new hit". The captured `left` is effectively final, and I mark it `final` the way `rollAlways` marks its captured parameter.

`placeAll()` keeps its loop exactly and returns `Gameplay.print_circle.isEmpty()` at the end. That is `true` when every queued circle was fired away and `false` when the 2000-step cap ran out first. I do not claim that a hit ends it early. The loop does not check `isCollided`. After a hit it simply keeps tapping until the cap, so a `false` return covers that case too.

I keep `winRound()` and `failRound()` as they are. Adding assertions there that the score or fail page appeared would tighten every test that uses them, and some probably drive unusual levels such as the last one, whose page flags I have not checked. Those assertions belong in the tests themselves, which can now use `awaitFrames` with `GameCanvas.Scorepageboolen` or `GameCanvas.Levelfailboolean` instead of counting frames.

Other files need no changes. The edits are limited to two new imports (JUnit's `fail` and `BooleanSupplier`), the new fields and constants, the `frame()` change, and the helpers placed after `frames()`. Beyond that, only `toHome()`, `fire()` and `placeAll()` change, and their comments are updated to match: the splash wait now has a limit, and the two return values are described.

A test of the base itself should pin down a few things. `framesUntil` returns 0 without drawing when the condition already holds. It returns -1 after exactly `limit` frames when the condition never holds, which a `framesDrawn` comparison shows. A test that pauses with `back()` should get `false` from `fire()`. After `placeAll()` on a fresh level with a clear ring, the result should be `true` and `assertRound` should show an empty queue.

@@ -1,6 +1,7 @@
 package com.kg.aa.crazyaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
     protected GameCanvas game;
     protected Bitmap screen;
     protected Canvas canvas;
+
+    /** Game time each frame() moves the main looper on by. */
+    protected static final int FRAME_MILLIS = 25;
+
+    /** Frames the splash may take before toHome() fails: 60 s of game time. */
+    protected static final int SPLASH_FRAMES = 2400;
+
+    /** Frames drawn since the game started; each frame() adds one. */
+    protected int framesDrawn;
 
     @Before
     public void startGame() throws Exception {
@@ -78,14 +89,43 @@
 
     /** One 25 ms frame: the main looper moves on by the frame, then the game draws. */
     protected void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         game.draw(canvas);
+        framesDrawn++;
     }
 
     protected void frames(int n) {
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /**
+     * Draws frames until the condition holds, at most limit of them. Returns the frames drawn,
+     * or -1 when the condition still fails after the last one. A condition that already holds
+     * draws no frame.
+     */
+    protected int framesUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            frame();
+        }
+        return done.getAsBoolean() ? limit : -1;
+    }
+
+    /**
+     * As framesUntil, but fails the test when the limit runs out, naming what it waited for,
+     * the limit in frames and game time, and the frames drawn since the game started.
+     */
+    protected int awaitFrames(String what, int limit, BooleanSupplier done) {
+        int drawn = framesUntil(limit, done);
+        if (drawn < 0) {
+            fail(what + " not reached within " + limit + " frames (" + limit * FRAME_MILLIS
+                    + " ms); " + framesDrawn + " frames drawn since start");
+        }
+        return drawn;
     }
 
     /** A finger's down and up at fractions of the screen, through the activity. */
@@ -99,11 +139,12 @@
         }
     }
 
-    /** Runs the splash to its end, then draws the home page. */
+    /**
+     * Runs the splash to its end, then draws the home page. Fails the test when the home page
+     * has not come within SPLASH_FRAMES frames.
+     */
     protected void toHome() {
-        while (!GameCanvas.Homepageboolean) {
-            frame();
-        }
+        awaitFrames("home page", SPLASH_FRAMES, () -> GameCanvas.Homepageboolean);
         frame();
     }
 
@@ -136,17 +177,23 @@
         assertEquals(shots, Gameplay.print_circle.size());
     }
 
-    /** Fires the front circle and draws frames until it lands or hits. */
-    protected void fire() {
-        int left = Gameplay.print_circle.size();
+    /**
+     * Fires the front circle and draws frames until it lands or hits, at most 100 of them.
+     * Returns whether it did; a tap the game ignores, such as while paused, gives false, and a
+     * hit still standing from before gives true.
+     */
+    protected boolean fire() {
+        final int left = Gameplay.print_circle.size();
         tap(0.5f, 0.5f);
-        for (int i = 0; i < 100 && Gameplay.print_circle.size() == left && !Gameplay.isCollided; i++) {
-            frame();
-        }
-    }
-
-    /** Places every queued circle, each when no ring circle is near the landing point. */
-    protected void placeAll() {
+        return framesUntil(100,
+                () -> Gameplay.print_circle.size() != left || Gameplay.isCollided) >= 0;
+    }
+
+    /**
+     * Places every queued circle, each when no ring circle is near the landing point. Returns
+     * whether the queue ran empty before the 2000-step cap.
+     */
+    protected boolean placeAll() {
         for (int i = 0; i < 2000 && !Gameplay.print_circle.isEmpty(); i++) {
             if (clearShot()) {
                 fire();
@@ -154,6 +201,7 @@
                 frame();
             }
         }
+        return Gameplay.print_circle.isEmpty();
     }
 
     private static boolean clearShot() {
